This frame layout can report attach, detach and layout events to only one listener of each kind, and registering a second one silently replaces the first. Separate parts of the app that each want to follow the same frame's lifecycle or layout cannot both do so. Each one overwrites the other, and the one that loses gets no callbacks and no sign that anything went wrong. The frame should accept several listeners of each kind, call them in the order they were registered, and let each one unsubscribe alone. The existing setters must keep working as they do today.

Today the class keeps two single references, `attachStateListener` and `layoutChangeListener`. `onAttachedToWindow`, `onDetachedFromWindow` and `onLayout` each check their reference for null and call it. The two package-private setters just assign the field. The header comment describes the class as reporting to "at most one listener of each kind". That is exactly the limit: two independent callers cannot both observe the frame, and the later registration wins without any signal.

Take one caller that registers A through `setOnAttachStateChangeListener` and another that then registers B. When the view attaches, only B's `onAttached` runs, because the field now holds B. A has been dropped. If the first caller later passes null to tidy up, it also switches off B, which it never knew about. Both of these follow directly from the setter being a plain assignment.

I want each kind of callback backed by a list, with add and remove operations next to the existing setters. The obvious alternative in this code is to keep the single fields and have callers chain listeners themselves, wrapping the previous one in a composite. That pushes the bookkeeping onto every caller, and removal gets awkward, since unwrapping a chain needs identity tracking anyway. A list owned by the frame is simpler and keeps the logic in one place.

The setters must keep their contract, since other code in the program probably relies on them. "Replaces any earlier listener; passing null stops the callbacks" maps cleanly onto the list. Setting clears the list and then adds the listener if it is non-null. So `setOnAttachStateChangeListener(B)` after A still gives exactly one callback to B, and `set(null)` still leaves no callbacks at all. I update the Javadoc to say that set also replaces listeners registered through add, because with a list that is the behaviour a reader needs to know. The new `addAttachStateListener`, `removeAttachStateListener`, `addLayoutChangeListener` and `removeLayoutChangeListener` stay package-private, like the setters. Adding null is ignored, and adding a listener that is already present does nothing, so the same listener never fires twice per event.

Dispatch needs care. A listener may reasonably remove itself from inside `onDetached` or `onLayoutChanged`. Iterating the live `ArrayList` with a for-each loop would then throw a `ConcurrentModificationException`. I therefore iterate over a snapshot. `onLayout` runs on every layout pass, and in the common case no listener is registered, so the small `snapshot` helper returns the list itself when it is empty and copies it only when there is something to call. Listeners added or removed during a dispatch take effect from the next event, which is the usual rule for observer lists.

With the new lines, add(A) followed by add(B) gives `onAttached` to A and then B, in that order, when the view attaches. Calling remove(A) before detach means only B gets `onDetached`. A layout with left 0, top 0, right 1080, bottom 1920 calls `onLayoutChanged(this, 0, 0, 1080, 1920)` on each registered layout listener, still after `super.onLayout`, so children already have their final positions. Everything else in those methods stays as it is: the `super` calls come first, and `ViewCompat.requestApplyInsets(this)` still runs after the attach callbacks.

Beyond the fields, the three dispatch sites, the setters and the new methods, three other things change. The header comment must stop saying "at most one listener of each kind", and the `java.util` imports for `ArrayList` and `List` are needed. The layout comment also becomes plural, since more than one listener can now run after `super.onLayout`. The lists are `final` and created at field initialisation, so both constructors get them without further work.

I rule out one edge case deliberately. Adding a listener while the frame is already attached does not replay `onAttached`. The current setter does not do that either, and introducing it would make add and set behave differently in a surprising way.

A test should cover these points. Two added listeners both receive attach, detach and layout callbacks in registration order. Set after add leaves only the set listener. `set(null)` silences everything. Adding the same listener twice yields one call per event. A listener that removes itself inside its own callback causes no exception, and it gets no further events while the others keep receiving them.

@@ -1,6 +1,6 @@
 /*
- * A FrameLayout that reports attach, detach and layout events to at most one listener of each
- * kind. It can also take its elevation from layout attributes.
+ * A FrameLayout that reports attach, detach and layout events to any number of listeners of each
+ * kind, in the order they were registered. It can also take its elevation from layout attributes.
  */
 package com.dalnovan.app;
 
@@ -11,11 +11,16 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListenableFrameLayout extends FrameLayout {
 
 
-    private AttachStateListener attachStateListener;
-    private LayoutChangeListener layoutChangeListener;
+    private final List<AttachStateListener> attachStateListeners =
+            new ArrayList<AttachStateListener>();
+    private final List<LayoutChangeListener> layoutChangeListeners =
+            new ArrayList<LayoutChangeListener>();
 
 
     protected ListenableFrameLayout(Context context) {
@@ -40,8 +45,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (attachStateListener != null) {
-            attachStateListener.onAttached(this);
+        for (AttachStateListener listener : snapshot(attachStateListeners)) {
+            listener.onAttached(this);
         }
         // Asks for window insets to be sent again now that the view is attached.
         ViewCompat.requestApplyInsets(this);
@@ -50,29 +55,57 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (attachStateListener != null) {
-            attachStateListener.onDetached(this);
+        for (AttachStateListener listener : snapshot(attachStateListeners)) {
+            listener.onDetached(this);
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The listener runs after super.onLayout, so the children already have their final
+        // The listeners run after super.onLayout, so the children already have their final
         // positions.
         super.onLayout(changed, left, top, right, bottom);
-        if (layoutChangeListener != null) {
-            layoutChangeListener.onLayoutChanged(this, left, top, right, bottom);
+        for (LayoutChangeListener listener : snapshot(layoutChangeListeners)) {
+            listener.onLayoutChanged(this, left, top, right, bottom);
         }
     }
 
     /**
-     * Replaces any earlier listener; passing null stops the callbacks.
+     * Replaces every earlier listener, including ones registered with add; passing null stops
+     * the callbacks.
      */
     void setOnAttachStateChangeListener(AttachStateListener listener) {
-        this.attachStateListener = listener;
+        attachStateListeners.clear();
+        addAttachStateListener(listener);
     }
 
     void setOnLayoutChangeListener(LayoutChangeListener listener) {
-        this.layoutChangeListener = listener;
+        layoutChangeListeners.clear();
+        addLayoutChangeListener(listener);
+    }
+
+    void addAttachStateListener(AttachStateListener listener) {
+        if (listener != null && !attachStateListeners.contains(listener)) {
+            attachStateListeners.add(listener);
+        }
+    }
+
+    void removeAttachStateListener(AttachStateListener listener) {
+        attachStateListeners.remove(listener);
+    }
+
+    void addLayoutChangeListener(LayoutChangeListener listener) {
+        if (listener != null && !layoutChangeListeners.contains(listener)) {
+            layoutChangeListeners.add(listener);
+        }
+    }
+
+    void removeLayoutChangeListener(LayoutChangeListener listener) {
+        layoutChangeListeners.remove(listener);
+    }
+
+    // Dispatch iterates a copy so a listener may remove itself from inside its own callback.
+    private static <T> List<T> snapshot(List<T> listeners) {
+        return listeners.isEmpty() ? listeners : new ArrayList<T>(listeners);
     }
 }
